A progress panel cannot be reliably reused for a second task or follow a task from unknown to known progress. After a task ends, the next task linked to the same panel keeps a hidden bar. Once progress is indeterminate, it never becomes determinate again. A linked panel should start clean and follow progress both ways.

The status bar reuses one panel across tasks: it unlinks the previous listener and links the next task to the same panel. `link` resets only the task name, the detail text and the cancel button's enabled state. `taskEnded` hides the progress bar and disables cancelling. `taskCancellableChanged` hides or shows the button. A negative progress turns the bar indeterminate. None of this is undone when a new task is linked. So a task linked after an earlier one ended probably runs with no visible bar. A task linked after a non-cancellable one keeps a hidden cancel button even when it can be cancelled.

The indeterminate case has the same weakness within a single task. In `taskProgressChanged`, a negative value calls `setProgressIndeterminate(true)`. The non-negative branch only sets the maximum and the value, and nothing ever calls `setProgressIndeterminate(false)`. Take a task that reports -1 and then 3 of 10. Today the bar stays indeterminate and 3 of 10 is never shown. With the change, the second event switches the bar back and it shows 3 of 10.

I fix both in the listener instead of adding a reset method to the panel. The listener already owns the mapping from task events to panel state, and the panel setters it needs are all ones this class already calls. In `link` I make the bar visible, set it determinate and reset its value to 0. I also set the cancel button's visibility from `isCancellable()`, so a link shows cancellability the same way `taskCancellableChanged` does later. A caller will notice one difference: a task that is not cancellable when linked now gets a hidden button rather than a visible, disabled one. That matches how the button already looks when cancellability drops later. Here is the reuse example with the change: the previous task has ended and hidden the bar, and the next `link` makes the bar visible again at 0.

A test should pin down three things. First, linking to a panel whose bar was hidden and indeterminate leaves it visible, determinate and at 0. Second, a non-negative progress after a negative one clears indeterminate mode. Third, a cancellable task linked to a panel with a hidden button makes the button visible again. The comment in `taskProgressChanged` and the comment on the cancel button in `link` both need updating to match.

@@ -72,11 +72,18 @@
             panel.setDetailText(task.getStatus());
         }
 
+        // A panel may be reused for another task after an earlier one ended, so undo what
+        // taskEnded and taskProgressChanged may have left behind: a hidden or indeterminate bar.
+        panel.setProgressBarVisible(true);
+        panel.setProgressIndeterminate(false);
+        panel.setProgressValue(0);
+
         // The cancel button cancels the task
         panel.addCancelButtonActionListener(listener.cancelListener);
-        // The button reflects cancellability at link time; later changes arrive through
-        // taskCancellableChanged.
+        // The button reflects cancellability at link time, shown the same way that
+        // taskCancellableChanged shows later changes.
         panel.setCancelButtonEnabled(task.isCancellable());
+        panel.setCancelButtonVisible(task.isCancellable());
 
         task.addTaskListener(listener);
         return listener;
@@ -101,11 +108,12 @@
             @Override
             public void run() {
                 // A negative progress marks an unknown amount of work and switches the bar to
-                // indeterminate; otherwise, for example, progress 3 with maximum 10 shows the bar
-                // at 3 of 10.
+                // indeterminate; a later non-negative progress switches it back, so, for example,
+                // progress 3 with maximum 10 shows the bar at 3 of 10.
                 if (progress < 0) {
                     taskProgressPanel.setProgressIndeterminate(true);
                 } else {
+                    taskProgressPanel.setProgressIndeterminate(false);
                     taskProgressPanel.setProgressMaximum(progressMaximum);
                     taskProgressPanel.setProgressValue(progress);
                 }
